A CMS page is fetched only when something calls `refresh()`. If a shop keeps the screen open, or comes back to it hours later, the countdowns go on ticking over blocks and products that may be long out of date.

Let the owner of a page optionally set an age at which the page on screen is loaded again by itself. This should happen only while the screen is in the foreground and only once a page has loaded. If such a reload fails, the present page must stay, with no error shown and `onFailed` not told. Without the option, pages behave as they do now.

The controller has two separate activities. The ticker wakes after every `delay(1000)` and calls `adapter.tick` with the current time, and `refresh()` fetches the page and hands its products and blocks over. Nothing connects the two, so the ticker keeps the countdowns moving but never asks whether the content around them is still current. After one successful load the page stays as it is until somebody calls `refresh()` again.

The fragments that build this controller could each run their own timer, but they would repeat the same work and could not tell whether a load is already under way. The controller already has a loop that ends with the view, so I let that loop make the check once per tick. The age comes in as `reloadAfterMillis`, a nullable `Long` that defaults to `null`, and `null` means no timed reload at all. One caller passes its page callback as a trailing lambda, so `onLoaded` has to remain the last constructor parameter. I therefore put the new parameter just before it; another caller passes `onFailed` by name, which is unaffected. Only a caller that passed both callbacks by position would have to change, and I know of none.

The age needs a suitable clock. The ticker uses `System.currentTimeMillis()`, which is right for countdowns to a calendar time, but that clock jumps when the user or the network corrects it. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so it suits an interval. I take the timestamp when a load starts, whatever its outcome. A failed reload therefore waits a full interval before the next try, instead of repeating on every tick while the server is down.

The view's lifecycle scope stays alive while the app is in the background, so the ticker can still run there. Fetching a page that nobody is looking at is a waste, so the check requires the view lifecycle to be at least `RESUMED`. This also covers the return to an old page: the age has passed in the meantime, so the first tick after the screen resumes starts the reload, and no separate lifecycle observer is needed.

Failure needs different treatment depending on who asked. Today both failure branches show a toast and call `onFailed()`, which is right when a page was requested and did not arrive. For a reload that the user never asked for, the same response would interrupt a page that is still usable, and an owner that reacts to `onFailed` by showing an error state would probably cover it. So I move the fetching into `load(silent)`, and both branches skip the toast and the callback when `silent` is true. A timed reload that succeeds takes the same path as any other, so it stores the products before the blocks and tells `onLoaded`. A timed reload also never runs before a first page has loaded, because until then there is nothing worth keeping quiet about; `hasPage` records that.

Overlap is the remaining risk. If a timed reload is in flight when `refresh()` is called, its older response could arrive last and replace the newer one. `refresh()` therefore cancels the timed reload first. The cancellation surfaces as an exception in the `catch (e: Exception)` branch, and because that load is silent, it just returns without a toast. In the other direction, the check does nothing while the latest refresh or a timed reload is still active. I do not cancel one explicit refresh in favour of another, because its cancellation would reach the same branch with `silent` false and show an error.

Take `reloadAfterMillis` as 300000 and a page whose load starts at an elapsed time of 1000000. At a tick at 1299500 the age is 299500, so nothing happens; at a tick at 1300500 it is 300500, and a reload starts if the view is resumed. Under the present code neither tick does anything beyond updating the adapter. If that reload gets status 503, the page stays and the next attempt is due at about 1600500. A `refresh()` that gets 503 still shows "503" and calls `onFailed()`, as it does today.

An interval shorter than a second is harmless, since the check runs only once per tick and skips a load that is still active. What I still have to check is how the adapter handles new `items` while the user is scrolling. The same assignment happens on every refresh now, but a timed one comes unannounced, so a visible jump would matter more there.

Tests should pin down that no fetch follows the first load when the option is left out, however far the clock advances. With the option set, they should cover a reload once the age is reached, none while the view is paused, and one after it resumes. They should also check that a failed timed reload leaves `adapter.items` alone, does not call `onFailed`, and is not retried on the next tick. A last case should call `refresh()` during a timed reload and check that only the refresh's page is delivered.

@@ -1,18 +1,22 @@
 /*
  * Must be constructed after the fragment's view exists, because it uses the view lifecycle at
  * once. The grid takes each row's span from the CmsPage adapter, and a ticker updates that adapter
- * every second while the view lives. refresh stores the products in the fragment's card store
- * before the blocks reach the adapter, so the cards find their products when they bind.
+ * every second while the view lives and starts the timed reloads. Each load stores the products in
+ * the fragment's card store before the blocks reach the adapter, so the cards find their products
+ * when they bind.
  */
 package com.torlanix.cms
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ErrorToaster
 import com.torlanix.base.config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pages.CmsPage
@@ -24,16 +28,24 @@
  * Shows the CMS page [pageId] of the shop in [fragment]'s [list]: loads it, hands its products to
  * the fragment's card store and its blocks to a [CmsPage]; the countdowns tick every second. A
  * page that fails to load shows the error, and [onFailed] is told. [onLoaded] is told of each page loaded.
+ * With [reloadAfterMillis] set, a loaded page in the foreground is loaded again once its last load
+ * began that long ago; if such a reload fails, the page stays and nobody is told.
  */
 class CmsPageController(
     private val fragment: Fragment,
     list: RecyclerView,
     private val pageId: String,
     private val onFailed: () -> Unit = {},
+    private val reloadAfterMillis: Long? = null,
     private val onLoaded: (CmsPageResponse) -> Unit = {},
 ) : Presenter {
     val actions = BannerClickActions(fragment.requireContext()).also { it.presenter = this }
     val adapter = CmsPage(actions, fragment, fragment.viewLifecycleOwner)
+
+    private var loading: Job? = null
+    private var reloading: Job? = null
+    private var lastLoadStart = 0L
+    private var hasPage = false
 
     init {
         list.layoutManager = GridLayoutManager(fragment.requireContext(), CmsPage.SPAN_COUNT).apply {
@@ -48,26 +60,48 @@
             while (true) {
                 delay(1000)
                 adapter.tick(System.currentTimeMillis())
+                reloadIfDue()
             }
         }
     }
 
     /** Loads the page again. */
     override fun refresh() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // The response of a timed reload under way could arrive last and replace the newer page.
+        reloading?.cancel()
+        loading = load(silent = false)
+    }
+
+    private fun reloadIfDue() {
+        val maxAge = reloadAfterMillis ?: return
+        if (!hasPage || loading?.isActive == true || reloading?.isActive == true) return
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (SystemClock.elapsedRealtime() - lastLoadStart < maxAge) return
+        reloading = load(silent = true)
+    }
+
+    /** Loads the page; a [silent] load that fails, or is cancelled, leaves everything as it was. */
+    private fun load(silent: Boolean): Job {
+        lastLoadStart = SystemClock.elapsedRealtime()
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
             // A thrown error shows its message, or the exception itself when it has no message.
             val response = try {
                 CmsApi.service().getPage(AppConfig.getShopId(), pageId)
             } catch (e: Exception) {
-                ErrorToaster.showError(fragment.context, e.message ?: e.toString())
-                onFailed()
+                if (!silent) {
+                    ErrorToaster.showError(fragment.context, e.message ?: e.toString())
+                    onFailed()
+                }
                 return@launch
             }
             val page = response.body()
             if (!response.isSuccessful || page == null) {
                 // A failed status or an empty body shows only the status code, for example "404".
-                ErrorToaster.showError(fragment.context, response.code().toString())
-                onFailed()
+                if (!silent) {
+                    ErrorToaster.showError(fragment.context, response.code().toString())
+                    onFailed()
+                }
                 return@launch
             }
             // Scoped to the fragment, so this is the same store that the fragment's other
@@ -75,6 +109,7 @@
             val store = ViewModelProvider(fragment)[RecommendProductStore::class.java]
             CmsPageMapper.products(page).forEach { store.products[it.salePageId] = it }
             adapter.items = CmsPageMapper.blocks(page)
+            hasPage = true
             onLoaded(page)
         }
     }
